Gift card headers with little content leave empty space. Both layouts always lay out the description, so a card whose description is empty or only whitespace still gets a blank block between the price and the divider. On tablet, a card with no ratings and no badge also keeps the vertical padding of an empty row above its title. Sections with nothing to show should take up no room: drop a blank description on phone and tablet, and close the tablet gap above the title. Cards that have this content must look exactly as they do now.

Both layouts call HeaderSections.description unconditionally, straight after the price and just before the divider, with a full-width modifier. Nothing looks at the text first. The tablet layout has a second case of the same thing: ratingRowModifier always asks for 16dp above and below the rating and badge row, whether or not that row ends up with a child. A gift card with sparse data therefore shows holes where its content would have been.

On phone the cost is easy to add up. With an empty description and a price present, the price row contributes 20dp below itself, the description adds 4dp above and 4dp below, and the divider has a 12dp top margin. That makes 40dp between price and divider, plus whatever height the empty text takes, which is probably one line. If the description is not emitted, the same card has 32dp there and no phantom line. On tablet the description carries no padding of its own, so the spacing is 24dp under the price and 24dp over the divider. That 48dp stays, and only the empty text block goes away.

For the tablet row, take a rating count of 0 and a null badge. Today the row has no content but still pads 16dp on each side, so the title sits under 32dp of nothing. With the padding dropping to 0dp in that case, a row without children should measure to zero height and the title moves up. With a count of 4200, or with a badge and no ratings, the condition is true and the padding is 16dp as before.

I put the description test in one small private helper, hasDescription, so that phone and tablet cannot drift apart on what counts as blank. It trims before checking for emptiness, because a description of a few spaces or a newline looks the same to a shopper as an empty one. It also treats null as no description. I expect the state class never to hand one out, but reading it as absent is the natural meaning here. The helper only decides; the text passed to HeaderSections.description is still the untrimmed original, so real descriptions keep their exact content.

The description calls need a group of their own once they are conditional. Header data can change between compositions, and a description that arrives later would otherwise shift the positions of what follows, the divider in particular. I wrap each condition in startReplaceGroup and endReplaceGroup with a key of its own, and I keep both group calls outside the if so they are always paired. The arguments to the description, including the changed flags of 0 on phone and 6 on tablet, stay as they are.

For the rating and badge row I considered not emitting the row at all. That means putting a condition and another group around the whole node setup, the rating and the badge, which is a lot of restructuring for a gap that comes purely from padding. Choosing the padding value gives the same visible result and leaves the node in place, so a rating or badge that appears on recomposition lands in a row that already exists. The padding condition has to agree with when a rating or a badge is drawn: a count above zero, or a non-null badge.

One visible side effect is worth knowing. The tablet text column gets shorter for sparse cards, and if the outer row centres its children vertically, as I believe it does, the title may shift by a different amount than the space removed. That is what centring should do, and it only affects cards that had a hole in them.

Tests should pin down the blank cases and the boundaries: an empty and a whitespace-only description produce no description on either layout, while a short real one still does. On tablet, no ratings with no badge gives no padding above the title, whereas a count of 1 without a badge, and a badge with a count of 0, each keep the 16dp. A recomposition from a blank to a real description should place it between the price and the divider.

@@ -127,7 +127,8 @@
     /**
      * Lays out one full-width column: a tinted box holding the 254dp image, then the badge or a
      * 31dp spacer, the title, the rating when there are ratings, the price row, the description
-     * and a divider. Every child below the image box is indented horizontally by
+     * when it is not blank, and a divider. Every child below the image box is indented
+     * horizontally by
      * UtilsKt.maxWidthPadding.
      */
     public static final void GiftCardHeaderPhone(Modifier modifier, GiftCardHeaderUiState headerData,
@@ -254,7 +255,13 @@
         GiftCardHeaderPhonePrice(giftCardPrice,
                 ComposeJvm.padding(Modifier.Companion, UtilsKt.maxWidthPadding(composer2, 0), androidx.compose.ui.unit.DpKt.getDp(20)),
                 composer2, 8);
-        HeaderSections.description(ComposeJvm.fillMaxWidth$default(ComposeJvm.padding(Modifier.Companion, UtilsKt.maxWidthPadding(composer2, 0), androidx.compose.ui.unit.DpKt.getDp(4)), 0.0f, 1, null), headerData.getDescription(), composer2, 0);
+        composer2.startReplaceGroup(1887175210);
+        // A blank description is left out together with its 4dp vertical padding, so the divider
+        // follows the price row directly.
+        if (hasDescription(headerData)) {
+            HeaderSections.description(ComposeJvm.fillMaxWidth$default(ComposeJvm.padding(Modifier.Companion, UtilsKt.maxWidthPadding(composer2, 0), androidx.compose.ui.unit.DpKt.getDp(4)), 0.0f, 1, null), headerData.getDescription(), composer2, 0);
+        }
+        composer2.endReplaceGroup();
         // Divider with only a 12dp top margin (mask 13 defaults the other three edges), plus the
         // horizontal maxWidthPadding.
         HeaderSections.headerDivider(ComposeJvm.fillMaxWidth$default(ComposeJvm.padding$default(ComposeJvm.padding$default(Modifier.Companion, 0.0f, androidx.compose.ui.unit.DpKt.getDp(12), 0.0f, 0.0f, 13, null), UtilsKt.maxWidthPadding(composer2, 0), 0.0f, 2, null), 0.0f, 1, null), composer2, 0);
@@ -279,10 +286,20 @@
     }
 
     /**
+     * Tells both layouts whether there is a description to draw. An empty or whitespace-only text
+     * counts as no description.
+     */
+    private static boolean hasDescription(GiftCardHeaderUiState headerData) {
+        String description = headerData.getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
      * Lays out a padded full-width row split into two columns with weight 1f each, so each column
      * gets half of the width left after padding. The left column holds a rating and badge row, the
-     * title, price, description and divider. The right column holds the 312dp image, centred
-     * horizontally. Unlike the phone layout, a missing badge leaves no spacer.
+     * title, price, description when it is not blank, and divider. The right column holds the
+     * 312dp image, centred horizontally. Unlike the phone layout, a missing badge leaves no
+     * spacer, and the rating and badge row takes no height when it has neither.
      */
     public static final void GiftCardHeaderTablet(Modifier modifier, GiftCardHeaderUiState headerData,
             PdpPriceUiState giftCardPrice, Composer composer, int composerScope) {
@@ -354,9 +371,12 @@
         }
         Updater.c(composer4, materialize4, companion3.getSetModifier());
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-        // padding$default with mask 1 defaults the horizontal value, leaving 16dp above and below
-        // the rating and badge row.
-        Modifier ratingRowModifier = ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, androidx.compose.ui.unit.DpKt.getDp(16), 1, null);
+        // The rating and badge row keeps 16dp above and below only when it has something to show.
+        // With no ratings and no badge the padding is 0dp, so the empty row leaves no gap.
+        boolean hasRatingOrBadge = headerData.getRatingCount() > 0 || headerData.getBadge() != null;
+        int ratingRowPadding = hasRatingOrBadge ? 16 : 0;
+        // padding$default with mask 1 defaults the horizontal value.
+        Modifier ratingRowModifier = ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, androidx.compose.ui.unit.DpKt.getDp(ratingRowPadding), 1, null);
         MeasurePolicy materialize5 = RowKt.rowMeasurePolicy(arrangement.getStart(), companion2.getCenterVertically(), composer2, 54);
         int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
         CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
@@ -411,7 +431,12 @@
         // Price row with 24dp vertical padding and no horizontal indent, because the outer row
         // already carries maxWidthPadding.
         GiftCardHeaderPhonePrice(giftCardPrice, ComposeJvm.padding$default(Modifier.Companion, 0.0f, androidx.compose.ui.unit.DpKt.getDp(24), 1, null), composer2, 56);
-        HeaderSections.description(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), headerData.getDescription(), composer2, 6);
+        composer2.startReplaceGroup(967832118);
+        // As on the phone, a blank description is left out.
+        if (hasDescription(headerData)) {
+            HeaderSections.description(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), headerData.getDescription(), composer2, 6);
+        }
+        composer2.endReplaceGroup();
         HeaderSections.headerDivider(ComposeJvm.fillMaxWidth$default(ComposeJvm.padding$default(Modifier.Companion, 0.0f, androidx.compose.ui.unit.DpKt.getDp(24), 0.0f, 0.0f, 13, null), 0.0f, 1, null), composer2, 6);
         // Closes the left column, so the next node becomes the row's second child.
         composer2.endNode();
